Progress calls that arrive after the activity is destroyed, such as from a load finishing late, can crash the app: opening the dialog has no window to attach to, and closing it touches one already gone. Such late calls should be harmless, with live screens behaving as before.

showProgress builds a dialog on this activity and calls show() without asking whether the activity still exists. dismissProgress trusts isShowing(), which only records that the dialog was shown and never dismissed. When an activity is destroyed with its dialog up, the platform takes the window away but that record stays true, so dismiss() then tries to remove a view that is no longer attached. GatherCaptureHelperActivity shows a loading message and dismisses it later; its work probably finishes asynchronously, so either call can come too late.

Take showProgress(R.string.cc_loading_message, false) on a destroyed activity. Today show() can throw a BadTokenException; with the check at the top, the method returns and progressDialog keeps whatever it held. Now take a dialog shown before destruction, followed by a late dismissProgress(). Today isShowing() is true, dismiss() can throw an IllegalArgumentException, and the field keeps the dead dialog. Afterwards that exception is absorbed and the field becomes null.

For showing, I ask the support fragment manager whether it is destroyed, because Activity.isDestroyed() needs API 17 and I would have to check the minimum level first. I do not refuse merely finishing activities, since their window can still be valid and such calls work today. For dismissing, a plain early return would be wrong: a subclass may call dismissProgress() from onDestroy after super.onDestroy(), when the dialog is still attached and must really be closed. So I always attempt the dismissal and ignore the IllegalArgumentException only if the activity is destroyed; on a live activity it is rethrown. Dismissing from a base onDestroy is another option, but it might run onProgressDismissed during teardown, which subclasses may not expect.

A test should pin down that showing after destruction neither throws nor replaces progressDialog, that a late dismissal leaves the field null, and that an IllegalArgumentException from dismiss() on a live activity still propagates. The comments on the field's lifetime need to match.

@@ -3,7 +3,8 @@
  * attachBaseContext, and manages a single progress dialog. When clearSavedState is true, both
  * onCreate and onRestoreInstanceState receive an empty Bundle instead of the saved one. The flag
  * therefore has to be set before super.onCreate runs. showProgress stores the dialog in
- * progressDialog and dismissProgress clears it. onProgressDismissed is an overridable hook.
+ * progressDialog and dismissProgress clears it. Both may be called after the activity is
+ * destroyed; showProgress then does nothing. onProgressDismissed is an overridable hook.
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
 
@@ -54,6 +55,11 @@
     }
 
     protected void showProgress(int messageId, boolean cancelable) {
+        // A late call can arrive after onDestroy, when there is no window left to attach to.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
         progressDialog = new GatherProgressDialog(this, R.style.FlavoredMaterialLight);
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         progressDialog.setMessage(getString(messageId));
@@ -69,9 +75,17 @@
 
     protected void dismissProgress() {
         // Calling this with no dialog, or with one already hidden, does nothing. The field is
-        // cleared only when a showing dialog was dismissed.
+        // cleared only when a showing dialog was dismissed or its window went with the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // After onDestroy the dialog may still report itself as showing although its
+                // window is already detached. On a live activity this is a real error.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    throw e;
+                }
+            }
             progressDialog = null;
         }
     }
